Drinking Yhwach's Blood when you do not qualify feels broken. The client always starts the drinking animation, even though the server has already refused, so the player watches a full drink that does nothing. Repeated right-clicks push the same refusal into chat every time. An existing Quincy is told "Only a Human can drink", which reads as the wrong reason. A player short on Spirit is never told how much they have. Refused drinks should not animate, repeated refusals should not flood chat, and each refusal should give its real reason.

Today m_7203_ runs its check only when level.m_5776_() is false, which is the server. The client skips straight to ItemUtils.m_150959_ and starts using the item. The server may refuse and return m_19100_ with the stack unchanged, but the client has already begun a 32-tick DRINK animation. When that animation ends, the client's m_5922_ hands the stack back because the entity is not a ServerPlayer, and nothing happens. The player sees a full drink with no result. The only sign of why is a chat line sent from canBecomeQuincy through m_213846_.

That chat line comes from the cause above: the client never predicts the answer. It also comes from how refusals are reported. Every right-click on the server ends in canBecomeQuincy with showMessage set to true, and both callers pass true, so the parameter never changes anything. A player clicking a few times gets the same sentence stacked in chat.

The refusal reasons are also coarse. canBecomeQuincy tests !props.isFaction(BleachFaction.HUMAN) before the spirit test, so anyone who is not Human hears "Only a Human can drink Yhwach's Blood." That includes a player who is already a Quincy, and for them the sentence misses the point. The spirit refusal names REQUIRED_SPIRIT but never the value getCurrentCap returns, so a player at 500 cannot tell how far off they are.

I want one place that decides eligibility without side effects, and a separate place that turns a refusal into a message. A private enum does this well: ELIGIBLE, NO_DATA, ALREADY_QUINCY, NOT_HUMAN and NOT_ENOUGH_SPIRIT. A static checkEligibility takes the nullable ExtendedPlayer and returns one of these. A sendRefusal method builds the text and sends it either to the action bar or to chat. The client can then ask the same question as the server without printing anything. The showMessage flag, which was always true, goes away with canBecomeQuincy. The method is private, so nothing outside the class depends on it.

I considered keeping canBecomeQuincy and calling it on the client with showMessage set to false. That would cover the animation, but a boolean cannot tell "no data" apart from "refused". The client needs that distinction. If the capability has not resolved on the client, props is null, and the old method returns false for null. The client would then refuse the drink forever, even for a player the server would accept. With the enum, the client refuses only for ALREADY_QUINCY, NOT_HUMAN or NOT_ENOUGH_SPIRIT, and treats NO_DATA like ELIGIBLE so the server has the final say.

In m_7203_ both sides now resolve props and compute the eligibility. On the client, a known failure returns m_19100_ before ItemUtils.m_150959_, so no animation starts. On the server, any result other than ELIGIBLE sends the refusal and returns m_19100_, as before. The client-side prediction depends on the client holding a reasonably current copy of the player data. That is probably so, because ClientSyncMessage exists to push it down, and this item sends one after a successful drink. If the client copy is stale in the permissive direction, the behaviour falls back to today's: the animation plays and the server refuses. So that case never makes things worse than now.

There is a risk that a client-side refusal stops the server from ever hearing about the click, and then the player gets no message at all. In vanilla the use packet is probably sent to the server before the client runs its own use method, whatever the client's result. So the server still evaluates the click and sends the reason. That ordering still has to be checked in a test on a dedicated server.

For where the message appears, the start-of-drink refusal goes through m_5661_ with the action-bar flag set. A player spamming right-click then sees one line replaced in place instead of a growing chat log. The refusal at the end of a drink stays in chat through m_213846_. That case is rare: the faction or cap changed during the 32 ticks, the player has just spent time drinking, and the reason should stay readable afterwards. So sendRefusal takes a boolean saying which channel to use. m_7203_ passes true and m_5922_ passes false.

checkEligibility keeps the old ordering where it matters. Null props give NO_DATA, which sends no message, as the old null path did. Then it tests isFaction(BleachFaction.QUINCY) for the new ALREADY_QUINCY case, then the Human test, then getCurrentCap() < REQUIRED_SPIRIT. The comparison is unchanged, so a cap of exactly 720 still qualifies and 719 does not. Any faction other than Human or Quincy still gets the same "Only a Human can drink Yhwach's Blood." text.

Two examples. A Human whose cap is 500 right-clicks. Today the client animates for 32 ticks, the server returns m_19100_, and chat gains "You need at least 720 Spirit to become a Quincy." With the new code the client returns m_19100_ at once and never animates. The server writes the same sentence to the action bar, followed by "Your Spirit is" and the cap getCurrentCap reports. Second example: a player who is already a Quincy. Today they read "Only a Human can drink Yhwach's Blood." in chat after a fake drink. Now nothing animates and the action bar says "You are already a Quincy."

In m_5922_ the flow after the check stays the same. It calls checkEligibility, and on anything but ELIGIBLE it sends the refusal to chat and returns the stack. The comment there claimed props is non-null past the test because canBecomeQuincy returns false for null. That has to say the same thing about checkEligibility returning NO_DATA for null, because props.envolveFaction still relies on it. The header comment at the top of the file also names canBecomeQuincy and says only the server checks at the start, so it needs rewording to describe the client prediction and the two message channels.

The enum goes at the end of the class as a private nested type so it does not change the public surface. ModItems registers the item through ItemYhwachsBlood::new, and that constructor is untouched. REQUIRED_SPIRIT keeps its name and value, and its javadoc still holds because the constant still appears in the refusal text and in the tooltip.

Tests should pin down several cases. A client-side use by a non-Human, by a Quincy, or by a Human under 720 returns m_19100_ and starts no animation. A client-side use with unresolved props still starts the drink. A server-side refusal at the start of a drink goes to the action bar, and one at the end goes to chat. A Human at exactly 720 is accepted on both sides. The Quincy case reports the new sentence rather than the Human one.

One more edge is the creative-style branch where m_150110_().f_35937_ keeps the stack. It runs only after eligibility has passed, so it is unaffected. A player who becomes a Quincy there and clicks again now gets the new "already a Quincy" refusal, not the Human one.

@@ -1,7 +1,8 @@
 /*
  * Implements a drinkable item that turns a Human into a Quincy once the player's spirit cap
- * reaches REQUIRED_SPIRIT. On the server, both starting the drink and finishing it run
- * canBecomeQuincy, which tells the player why they were refused. Finishing then switches the
+ * reaches REQUIRED_SPIRIT. Starting the drink is checked on both sides: the client only keeps a
+ * refused drink from animating, while the server tells the player why in the action bar.
+ * Finishing is checked again on the server, which reports a refusal in chat. Finishing then switches the
  * faction, sends a ClientSyncMessage to that player, and plays a sound and particles. Unless
  * m_150110_().f_35937_ is set, it also spends one stack item and hands out an Items.f_42590_
  * stack.
@@ -60,16 +61,23 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand)
     {
         ItemStack stack = player.m_21120_(hand);
-
-        // Only the server checks here. The client always starts the drink through ItemUtils, and a
-        // server refusal returns m_19100_ with the stack unchanged.
-        if (!level.m_5776_())
-        {
-            ExtendedPlayer props = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).resolve().orElse(null);
-            if (!canBecomeQuincy(player, props, true))
+        ExtendedPlayer props = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).resolve().orElse(null);
+        Eligibility eligibility = checkEligibility(props);
+
+        if (level.m_5776_())
+        {
+            // The client predicts the server's answer from its synced data, so a known refusal never
+            // starts the drinking animation. Missing data is left for the server to decide.
+            if (eligibility != Eligibility.ELIGIBLE && eligibility != Eligibility.NO_DATA)
             {
                 return InteractionResultHolder.m_19100_(stack);
             }
+        }
+        else if (eligibility != Eligibility.ELIGIBLE)
+        {
+            // Repeated clicks replace one action bar line instead of filling the chat.
+            sendRefusal(player, props, eligibility, true);
+            return InteractionResultHolder.m_19100_(stack);
         }
 
         return ItemUtils.m_150959_(level, player, hand);
@@ -85,9 +93,12 @@
         {
             ExtendedPlayer props = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).resolve().orElse(null);
             // Checked again on finishing, since the faction or cap can change while drinking. Past
-            // this test props is non-null, because canBecomeQuincy returns false for null.
-            if (!canBecomeQuincy(player, props, true))
-            {
+            // this test props is non-null, because checkEligibility returns NO_DATA for null.
+            Eligibility eligibility = checkEligibility(props);
+            if (eligibility != Eligibility.ELIGIBLE)
+            {
+                // A drink refused at the last moment is reported in chat so the reason stays readable.
+                sendRefusal(player, props, eligibility, false);
                 return stack;
             }
 
@@ -133,29 +144,64 @@
     }
 
     /**
-     * Null props fail without a message. The faction test runs before the spirit test, so a
-     * non-Human is told only about the faction. Both callers pass true for showMessage.
-     */
-    private boolean canBecomeQuincy(Player player, @Nullable ExtendedPlayer props, boolean showMessage)
+     * Decides eligibility without side effects, so the client can ask too. Null props give NO_DATA.
+     * The faction tests run before the spirit test, so only one reason is ever reported.
+     */
+    private static Eligibility checkEligibility(@Nullable ExtendedPlayer props)
     {
         if (props == null)
         {
-            return false;
+            return Eligibility.NO_DATA;
+        }
+
+        if (props.isFaction(BleachFaction.QUINCY))
+        {
+            return Eligibility.ALREADY_QUINCY;
         }
 
         if (!props.isFaction(BleachFaction.HUMAN))
         {
-            if (showMessage) player.m_213846_(Component.m_237113_("Only a Human can drink Yhwach's Blood."));
-            return false;
+            return Eligibility.NOT_HUMAN;
         }
 
         if (props.getCurrentCap() < REQUIRED_SPIRIT)
         {
-            if (showMessage) player.m_213846_(Component.m_237113_("You need at least " + REQUIRED_SPIRIT + " Spirit to become a Quincy."));
-            return false;
-        }
-
-        return true;
+            return Eligibility.NOT_ENOUGH_SPIRIT;
+        }
+
+        return Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Tells the player why they were refused, in the action bar or in chat. ELIGIBLE and NO_DATA
+     * send nothing.
+     */
+    private void sendRefusal(Player player, @Nullable ExtendedPlayer props, Eligibility eligibility, boolean actionBar)
+    {
+        Component message;
+        switch (eligibility)
+        {
+            case ALREADY_QUINCY:
+                message = Component.m_237113_("You are already a Quincy.");
+                break;
+            case NOT_HUMAN:
+                message = Component.m_237113_("Only a Human can drink Yhwach's Blood.");
+                break;
+            case NOT_ENOUGH_SPIRIT:
+                message = Component.m_237113_("You need at least " + REQUIRED_SPIRIT + " Spirit to become a Quincy. Your Spirit is " + props.getCurrentCap() + ".");
+                break;
+            default:
+                return;
+        }
+
+        if (actionBar)
+        {
+            player.m_5661_(message, true);
+        }
+        else
+        {
+            player.m_213846_(message);
+        }
     }
 
     @Override
@@ -179,4 +225,17 @@
         tooltip.add(Component.m_237113_("Drink to awaken Quincy spirit arrows."));
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Outcome of the eligibility check. NO_DATA means the player data has not resolved; the client
+     * lets the server decide, and the server refuses without a message.
+     */
+    private enum Eligibility
+    {
+        ELIGIBLE,
+        NO_DATA,
+        ALREADY_QUINCY,
+        NOT_HUMAN,
+        NOT_ENOUGH_SPIRIT
+    }
 }
